The user sync request asks for one page of users, and the stream has no idea how far a sync has got. Whoever drives it must work out each next record position by hand and decide alone when the list is finished, so a slip can skip or repeat users.

Let the stream follow a sync across pages. Told how many users a reply held, it should move on, say whether more are expected and report totals. Negative counts are rejected. Once under way, changing a filter or restarting returns to the starting position, and setting a position starts a fresh count. Existing callers see no difference.

The class comment describes a request that is paged, with search, paging, id and date state held in fields. What the stream holds about paging, though, is only where the next request starts and how many records it asks for. setFirstRecordPosition stores the number it is given and nothing else happens. Nothing records that a page has been received, how many users have arrived, or whether the last reply was the end of the list.

That leaves the whole walk to the caller. In SoapManager a fresh stream gets its search text, its filter, a firstRecordPosition and a maxResults, each passed in from outside. Any code that wants every user has to add up positions itself and apply its own rule for stopping. The knowledge needed for both, position and page size, already sits in this object, so this is the natural home for the arithmetic.

The core is one operation, advanceSyncPage, which takes the number of users in the reply that was just handled. It adds that number to firstRecordPosition, keeps totals, and answers whether another page is worth asking for. I move by the count received rather than by the page size, because the position is named as a record position and the next unseen record follows the last one received. That the server counts in records from the same base is an inference from the names and should be checked against a real reply.

Take a stream with a starting position of 0 and a page size of 15, against 34 users. Today, after the first reply of 15, the position is still 0 until somebody calls setFirstRecordPosition(15), and after the third reply nothing in the object says the list is done. With the new method, advanceSyncPage(15) moves to 15 and returns true, the next 15 moves to 30 and returns true, and a final 4 moves to 34 and returns false. The totals then read 34 records over 3 replies.

The stopping rule needs care at its edges. A reply with fewer users than the page size is the last one. A reply that is exactly full proves nothing, so a list of 30 with pages of 15 needs a third request, whose empty reply ends the pass. An empty reply always ends it, whatever the page size. If the server ever caps a page below the size asked for, a capped page would look short and stop the pass early; that is worth confirming before a very large page size is used.

The page size is a nullable Integer, so the rule also has to cope with no usable size. When maxResults is null, zero or negative there is no full page to compare with, and only an empty reply can end the pass. Treating any reply as complete in that case would be simpler, but it risks silently dropping users if the server applies a limit of its own. One extra request is the cheaper mistake.

Then there is the matter of filters. If the search text changes when the stream stands at record 30, that position belongs to the old result list and would skip the first 30 users of the new one. So the setters for search text, JSON filter, entity id, idEmpresa, idExpediente and both dates go back to the starting position when the value really differs. Setting the same value again does nothing, which matters for code that reapplies its filters before each page: an unconditional rewind there would ask for the first page for ever.

The comparison is on the stored values, not on what they are eventually sent as. Moving from null to an empty search text therefore counts as a change. I accept that, since a needless rewind only fetches some users twice, while a missed rewind loses them. Callers that flip a filter back and forth between pages on one stream would keep rewinding, so filters should be settled before the pass begins.

Existing behaviour has to stay as it is, and the detail that secures it is that restartSyncPages returns at once while syncedPages is 0. Only advanceSyncPage raises that counter, so code that never calls it sees every setter do just its plain assignment. The starting position is captured at the first advance instead of in setFirstRecordPosition, because firstRecordPosition is reachable from subclasses and one of them may write it directly. Capturing late picks up whatever value was actually in force.

setFirstRecordPosition itself must restart first and assign afterwards. In the opposite order the rewind would overwrite the position the caller has just asked for. It restarts without comparing values, because naming a position explicitly is a statement that a new pass begins there. A stream started at 0 and advanced to 30 that then receives setFirstRecordPosition(10) stands at 10 with zero totals, and a later restart returns it to 10, once a page has been counted from there.

I deliberately leave the page size out of the rewind. Since the position counts records, a caller can shrink the pages halfway through, say on a poor connection, and go on from the same record. The one condition is that advanceSyncPage runs before the size is changed, as it compares the reply with the current maxResults. setRelatedEntity needs nothing either: the class comment says that value is always sent as "Sync", so it cannot alter the list.

Failures fall out well. If a request fails, the caller simply does not call advanceSyncPage, and the position still points at the same page for a retry. A negative count can only be a mistake or an error code passed on by accident, and adding it would move backwards, so it raises IllegalArgumentException before any field changes. Once the end has been reached, further calls return false and leave position and totals alone, which protects against a reply being handled twice at the end.

I considered having the stream work out the count from the reply itself. That would tie paging to the parser's result, and the parser probably has its own idea of which entries to keep. A count handed in by the caller keeps this class to building requests. The method comment says that skipped users must be included, since leaving them out would make a full page look short. The moved position reaches the server only when the parameters are filled again; that presumably happens for each request, but reuse of one stream for several requests still needs checking where it is driven.

Tests should pin the 15, 15, 4 walk with its positions and totals, the exactly full list that ends on an empty reply, and the null page size. They should show that a changed search text at record 30 returns to the start while the same text does not, and that a start of 45 is what a restart goes back to. One more should call all the setters without ever advancing and confirm that the position stays wherever it was put, as that is the promise to present callers.

@@ -5,6 +5,9 @@
  * fillSoapParameters turns that state into string parameters named like the envelope's
  * {placeholders}, using "-1" or empty strings when a value is absent. Unlike SoapUserStream,
  * relatedEntity is always sent as "Sync".
+ * A sync that spans several pages can be followed with advanceSyncPage, which moves the first
+ * record position past each reply and tells whether another page is expected. Changing a filter
+ * in the middle of such a pass goes back to the position where the pass began.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -51,6 +54,22 @@
 	 */
 	private String relatedEntity="";
 	private String jsFilter="";
+	/**
+	 * First record position of the current pass; only meaningful while syncedPages is above 0.
+	 */
+	private int syncStartPosition = 0;
+	/**
+	 * Replies counted by advanceSyncPage in the current pass, including an empty last one.
+	 */
+	private int syncedPages = 0;
+	/**
+	 * Users counted by advanceSyncPage in the current pass.
+	 */
+	private int syncedRecords = 0;
+	/**
+	 * Set once a reply shows that no users are left; restartSyncPages clears it.
+	 */
+	private boolean lastSyncPageReached = false;
 
 	@Override
 	protected Parser getEntityXmlParser(Context context, String entities) {
@@ -99,6 +118,7 @@
 	}
 
 	public void setIdEmpresa(Long idEmpresa) {
+		restartIfChanged(this.idEmpresa, idEmpresa);
 		this.idEmpresa = idEmpresa;
 	}
 
@@ -107,6 +127,7 @@
 	}
 
 	public void setIdExpediente(Long idExpediente) {
+		restartIfChanged(this.idExpediente, idExpediente);
 		this.idExpediente = idExpediente;
 	}
 
@@ -125,6 +146,7 @@
 
 	@Override
 	public void setSearchParameters(String searchParameters) {
+		restartIfChanged(this.searchParameters, searchParameters);
 		this.searchParameters = searchParameters;
 	}
 
@@ -136,6 +158,9 @@
 
 	@Override
 	public void setFirstRecordPosition(int firstRecordPosition) {
+		// An explicit position begins a new pass. The restart comes first because it may move
+		// the position itself.
+		restartSyncPages();
 		this.firstRecordPosition = firstRecordPosition;
 	}
 
@@ -147,6 +172,7 @@
 
 	@Override
 	public void setEntityId(Long entityId) {
+		restartIfChanged(this.entityId, entityId);
 		this.entityId = entityId;
 	}
 
@@ -199,6 +225,88 @@
 	}
 
 	/**
+	 * Counts the reply to the current page and moves the request on to the records after it.
+	 * Call it once per handled reply, before changing the page size; after a failed request do not
+	 * call it, so that the same page is asked for again. Once the last page has been reached,
+	 * further calls change nothing and return false.
+	 *
+	 * @param receivedCount number of users in the reply, including any that the caller skips
+	 * @return true if another page should be requested
+	 * @throws IllegalArgumentException if receivedCount is negative
+	 */
+	public boolean advanceSyncPage(int receivedCount) {
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		if (lastSyncPageReached) return false;
+
+		// Taken here and not in the setter, so that a position written straight to the
+		// protected field is respected too.
+		if (syncedPages == 0) syncStartPosition = firstRecordPosition;
+
+		syncedPages++;
+		syncedRecords += receivedCount;
+		firstRecordPosition += receivedCount;
+		lastSyncPageReached = isLastSyncPage(receivedCount);
+		return !lastSyncPageReached;
+	}
+
+	/**
+	 * Goes back to the position where the current pass began and clears its totals. Does nothing
+	 * if advanceSyncPage has not counted a reply since the last restart.
+	 */
+	public void restartSyncPages() {
+		if (syncedPages == 0) return;
+
+		firstRecordPosition = syncStartPosition;
+		syncedPages = 0;
+		syncedRecords = 0;
+		lastSyncPageReached = false;
+	}
+
+	/**
+	 * True until advanceSyncPage has counted the last page, so also before the first request.
+	 */
+	public boolean hasMoreSyncPages() {
+		return !lastSyncPageReached;
+	}
+
+	/**
+	 * Number of replies counted in the current pass.
+	 */
+	public int getSyncedPages() {
+		return syncedPages;
+	}
+
+	/**
+	 * Number of users counted in the current pass.
+	 */
+	public int getSyncedRecords() {
+		return syncedRecords;
+	}
+
+	/**
+	 * A reply that is exactly full may or may not be the last one, so it counts as not last and
+	 * the following empty reply ends the pass.
+	 */
+	private boolean isLastSyncPage(int receivedCount) {
+		if (receivedCount == 0) return true;
+		// Without a usable page size there is no full page to compare with, so only an empty
+		// reply can end the pass.
+		if (maxResults == null || maxResults <= 0) return false;
+		return receivedCount < maxResults;
+	}
+
+	/**
+	 * A position reached under one filter means nothing under another. Setting an equal value
+	 * keeps the position, so filters may be applied again before every page.
+	 */
+	private void restartIfChanged(Object currentValue, Object newValue) {
+		boolean same = currentValue == null ? newValue == null : currentValue.equals(newValue);
+		if (!same) restartSyncPages();
+	}
+
+	/**
 	 * Reads the field named updatedDate, which is where setCreatedDate stores the creation date.
 	 */
 	public Long getCreateddDate() {
@@ -206,6 +314,7 @@
 	}
 
 	public void setCreatedDate(Long createdDate) {
+		restartIfChanged(this.updatedDate, createdDate);
 		this.updatedDate = createdDate;
 	}
 
@@ -214,6 +323,7 @@
 	}
 
 	public void setModifiedDate(Long modifiedDate) {
+		restartIfChanged(this.modifiedDate, modifiedDate);
 		this.modifiedDate = modifiedDate;
 	}
 
@@ -222,6 +332,7 @@
 	}
 
 	public void setJsFilter(String jsFilter) {
+		restartIfChanged(this.jsFilter, jsFilter);
 		this.jsFilter = jsFilter;
 	}
 
